The local install command in FlutterReceiver does not tell the sender how the install went. A successful install leaves the broadcast result untouched, so a script that starts with result code 0 cannot tell it from a failure. An unreadable or malformed app_info.json, a missing id, or an exception during the install goes uncaught and can take the app down.

An ordered broadcast should receive RESULT_OK with "安装完成" once the install has finished. Each of those failures should give result code 0 with a message that says what went wrong, plus a toast, and leave the app running.

The install handler has two halves, and neither gives the sender a proper answer. The first half reads app_info.json and rewrites some fields. The second half launches a coroutine that opens the list activity, removes the old copy and installs the new one. The checks just before the first half go through error, so the sender gets code 0 and a text. From the JSONObject construction onwards, nothing sets a result and nothing catches an exception.

The first gap is the metadata. The readText call can throw an IOException even though the file exists, for example when the process may not read it. The JSONObject constructor throws JSONException for an empty or malformed file, and getString("id") throws it when the key is absent. All three calls run synchronously in the receiver, so the exception leaves onReceive and normally kills the process. A mistake in a developer's input file should not have that effect when a missing file already gets a polite error.

The second gap is the coroutine. GlobalScope has no exception handler, so anything thrown by unInstall or install ends up at the thread's uncaught exception handler, which on Android normally means a crash. When everything goes well, the code shows the "安装完成" toast but never calls setResultCode or setResultData. The sender then gets back whatever initial result it supplied.

Two inputs show the difference. Suppose app_info.json holds {"name":"demo"} and the sender starts with code 0. Today getString("id") throws JSONException and the sender gets no useful reply. With the change, it gets code 0 and "app_info.json 缺少id". Now suppose the file holds {"id":"demo"} and the install succeeds. Today the sender still sees code 0 and no data, which is also the code that error uses. With the change, it sees RESULT_OK, which is -1, and "安装完成".

Setting RESULT_OK right after the launch call would be simpler, but it would be wrong. Dispatchers.Main.immediate runs the body in place only until its first suspension, and unInstall and install probably suspend. The result would then be sent before the install had finished, and a later failure could not correct it. Calling the receiver's own setResultCode from inside the coroutine fails for the same reason, because the receiver may no longer hold the broadcast by then. The platform's answer is goAsync, which hands over a PendingResult that stays valid until finish is called.

I call goAsync only after all the synchronous checks have passed. Once it has been called, the receiver gives up its own result, and error would throw if it tried to set one. Keeping the metadata checks ahead of it means they can go on using error like the checks before them. Inside the coroutine, only pendingResult is used, and finish sits in a finally block so that the broadcast is released whichever way the body ends.

For the metadata, I catch IOException and JSONException separately, because an unreadable file and a badly formed one need different fixes from the developer. For the id, I test json.has("id") instead of wrapping getString. On Android, getString converts any value that is present to a string, so the absent key is the only case that throws, and every id accepted today is still accepted. The rewritten downloadUrl, abTestCategory and version fields stay as they are.

In the coroutine, I catch Exception broadly, because I do not know which types the manager throws and every one of them means that the install did not complete. If install throws an IOException with the message "disk full", the sender gets code 0 and "安装Fpk失败, java.io.IOException: disk full". Since the exception no longer reaches the crash log, I also write it to Log.e with its stack trace under the receiver's existing tag. The old copy is still removed before the new one is installed, so a failed install can leave neither in place. That is true today as well, and I leave the order alone.

There is a cost: the broadcast now stays open until the install ends, and the system's broadcast timeout still applies to a receiver that has called goAsync. For a package copied from a local directory that is probably short enough, but a very large one should be tried on a slow device. It also still has to be checked that install throws on failure and returns only when it is done. If it merely queued the work, RESULT_OK would come too early, just as the "安装完成" toast already would.

A test should send ordered broadcasts and look at the final code and data. The useful cases are an empty app_info.json, one without an id, an install that throws, and one that succeeds after suspending. The last case matters most, because it shows that the result waits for the install. The throwing case should also confirm that the process survives and that the broadcast is finished. A plain unordered broadcast should still install; there the platform only logs a complaint about the result being set.

@@ -4,6 +4,8 @@
  * onReceive picks the handler by action. Each handler first requires FlutterTapManager.isRunning.
  * Any failed check goes through error, which shows a toast and sets result code 0 with the message
  * as result data. A successful URI reply sets RESULT_OK with the URI instead.
+ * The install itself can outlive onReceive, so it holds the broadcast with goAsync and sets
+ * RESULT_OK, or 0 with the failure message, when it ends.
  */
 package com.heytap.yoli.flutter
 
@@ -15,9 +17,11 @@
 import android.widget.Toast
 import io.flutter.embedding.engine.FlutterJNI
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class FlutterReceiver : BroadcastReceiver() {
@@ -73,24 +77,51 @@
             error(context, "本地安装文件不存在, 或者没有访问权限, 参数错误")
             return
         }
+        val json = try {
+            JSONObject(appJsonFile.readText())
+        } catch (e: IOException) {
+            error(context, "app_info.json 读取失败, ${e.message}")
+            return
+        } catch (e: JSONException) {
+            error(context, "app_info.json 格式错误, ${e.message}")
+            return
+        }
+        // getString below throws JSONException only if id is absent.
+        if (!json.has("id")) {
+            error(context, "app_info.json 缺少id")
+            return
+        }
         // The metadata is rewritten so the package points at the local file URI and carries the
-        // largest Int version. getString throws JSONException if id is absent.
-        val json = JSONObject(appJsonFile.readText())
+        // largest Int version.
         json.put("downloadUrl", appFpkFile.toURI().toString())
         json.put("abTestCategory", "local_dev")
         json.put("version", Int.MAX_VALUE)
         val id = json.getString("id")
         // Install work runs on the main dispatcher. The list activity is started first, then any
         // installed copy with the same id is removed before the rewritten json is installed.
+        // After goAsync the result belongs to pendingResult, so error must not be used from here on.
+        val pendingResult = goAsync()
         GlobalScope.launch(Dispatchers.Main.immediate) {
-            val launch = Intent(context, FlutterAppListActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(this)
+            try {
+                val launch = Intent(context, FlutterAppListActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context?.startActivity(this)
+                }
+                Toast.makeText(context, "开始安装 ${json["id"]}", Toast.LENGTH_SHORT).show()
+                FlutterTapManager.unInstall(id)
+                FlutterTapManager.install(json)
+                Toast.makeText(context, "安装完成", Toast.LENGTH_LONG).show()
+                pendingResult.setResultCode(Activity.RESULT_OK)
+                pendingResult.setResultData("安装完成")
+            } catch (e: Exception) {
+                val txt = "安装Fpk失败, $e"
+                Log.e("LocalInstallReceiver", txt, e)
+                Toast.makeText(context, txt, Toast.LENGTH_LONG).show()
+                pendingResult.setResultCode(0)
+                pendingResult.setResultData(txt)
+            } finally {
+                pendingResult.finish()
             }
-            Toast.makeText(context, "开始安装 ${json["id"]}", Toast.LENGTH_SHORT).show()
-            FlutterTapManager.unInstall(id)
-            FlutterTapManager.install(json)
-            Toast.makeText(context, "安装完成", Toast.LENGTH_LONG).show()
         }
 
     }
